When one of these screen tests times out, the failure does not say which text was awaited or what was on screen, and several waits loop over a list on a single line. Some claims in the comments also go unchecked: that a dish has only base and gold prices, that flowers and fruit are absent from Abigail's loves, and that saving a checklist leaves the editor. Failures should name the offending texts and show the screen's texts, and those claims should be tested. Typing a second name and opening a second entry from the search need coverage too.

Most text expectations here go through `waitFor`, which takes one string and polls with `app.waitUntil(10_000)` until some node outside the text field has it. If the text never comes, `waitUntil` throws its own timeout. The condition is an opaque lambda to the test library, so the exception cannot say which text was missing.

The stack trace helps only partly. The Salad case calls `waitFor` inside a `forEach` over five strings on one line, and the two lists in the Abigail case do the same. Suppose the Salad page renders everything except "Vinegar". Today "Leek" and "Dandelion" pass, the third call polls for 10 seconds, and the test fails with a timeout on a line that fits any of the five. Nothing reveals whether "110g" and "165g" were there.

I want the failure itself to carry that information. `waitFor` becomes a vararg function that computes, on each poll, the texts that are still missing, and passes once none are. In the Vinegar example the message begins "Not shown after 10 seconds: [Vinegar]. On screen:" and continues with the texts on the screen. If the page never opened, all five names appear in the brackets, which points to a different fault straight away.

Passing all the texts together changes the timing in two small ways. The 10 seconds now cover the whole group instead of each string in turn, and all the texts must be present in the same poll. Each group describes one settled screen, so both are reasonable demands, and the second is stricter than checking the strings one after another.

I considered passing a description to `waitUntil`, but whether that overload exists depends on the version of the Compose test library, which I would have to check. A fixed description also could not report which texts of a group were missing at the end. Catching `ComposeTimeoutException` and throwing an `AssertionError` with the original as its cause needs only the existing call and keeps the original stack trace.

The shared polling helper remembers the result of its last poll, so that the message reports the list that actually failed. Recomputing the list in the catch block could race with a screen that finishes loading just after the deadline, and would then print an empty list. The screen's texts are read after the timeout, so in that rare case they may be slightly newer than the list, which is acceptable for a diagnostic.

The tests also need the opposite wait. The first case already has one written inline, polling until no node has "Growth Time" after Search is reselected. I turn it into a helper beside `waitFor`, sharing the same reporting. It keeps using `onAllNodesWithText`, which counts the text field as well, so the existing check is not weakened. Only `waitFor` needs to leave the field out, because only there would the typed name satisfy the wait at once.

Waiting for absence has a trap: it passes immediately if the text has not appeared yet. Each use therefore has to come after something proves that the right screen has loaded. In the Salad case I check for unwanted prices only once the ingredients and both expected prices are present, and in the Abigail case only once the categories of her loves are.

The Salad comment says that a dish has no price other than base and gold, but the present list only checks that "110g" and "165g" exist. A page that wrongly listed every quality would pass. From a base of 110, double the price is 220, and a quarter more is 137.5, which a whole-number price probably shows as 137. Requiring "137g" and "220g" to be absent makes such a page fail, while a correct page still passes.

The Abigail case has a similar gap. Its comment says that she does not love flowers and fruit, and the test clicks "Taste Character Like" and then waits for "Flower" and "Fruit". If the page showed every taste at once, both would be there before the click and the test would pass even if the tab did nothing. Requiring both to be absent beforehand ties their appearance to the click.

In the checklist case, clicking "Create" is followed by a wait for "Search Fish". That name is also the template's, and the editor's name field may hold it too, so the wait alone is weak evidence of being back on the list. I first wait until "Add Checklist" and "Empty checklist" are both gone, since they mark the editor and the template list. The click on "Search Fish" that follows needs exactly one matching node, so leaving those screens first also makes that step steadier.

Two search behaviours have no case yet. The first is typing a second name: after "Abigail" is listed, typing "Parsnip" over it should list Parsnip and drop Abigail. This needs `performTextReplacement`, because `performTextInput` inserts into whatever the field already holds and could search for the two names run together. On an empty field both give the same text, so `searchAndOpen` can share the new typing helper without a change in what it does.

The second is using the search again after an item has been opened. The first case stops once the field has focus, which does not prove that the search still works. The new case opens Parsnip, reselects Search, waits for "Growth Time" to go, then opens Abigail and expects "Taste Character Like". Whether the field keeps its old text after reselection still has to be checked, but replacing the text works either way.

The header comment says that an expectation fails the test with a timeout, so it has to describe the new failure instead. The wait for the migration key in the preferences stays a plain `waitUntil`, because it concerns a stored key and not a text on the screen, and it already stands alone on its line. No app code changes, and every text that is required today is still required.

@@ -1,13 +1,14 @@
 /*
  * Drives the whole app through ComposeMainActivity under Robolectric using only semantics. Tabs
  * are found by role and title, the search field by its set-text action, and results by text. Data
- * loads asynchronously, so each expectation polls with waitUntil for up to 10 seconds, which fails
- * the test with a timeout.
+ * loads asynchronously, so each expectation polls with waitUntil for up to 10 seconds. A text that
+ * fails to appear or to go away is named in the failure, along with the texts then on screen.
  */
 package com.dratevo.stardewvalleyplanner
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasSetTextAction
@@ -17,7 +18,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.preference.PreferenceManager
 import org.junit.Rule
 import org.junit.Test
@@ -47,16 +48,58 @@
     /**
      * Excludes the text field, which holds the typed text itself and would match at once.
      */
-    private fun waitFor(text: String) =
-        app.waitUntil(10_000) { app.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(vararg texts: String) =
+        pollUntilEmpty("Not shown") {
+            texts.filter { app.onAllNodes(hasText(it) and !hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        }
+
+    /**
+     * Counts every node, the text field too. A text that never appeared passes at once, so wait for
+     * the screen to load first.
+     */
+    private fun waitUntilGone(vararg texts: String) =
+        pollUntilEmpty("Still shown") {
+            texts.filter { app.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+
+    /**
+     * Polls until no offending text is left, or fails naming those of the last poll.
+     */
+    private fun pollUntilEmpty(problem: String, offending: () -> List<String>) {
+        var last = emptyList<String>()
+        try {
+            app.waitUntil(10_000) {
+                last = offending()
+                last.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$problem after 10 seconds: $last. On screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /**
+     * Every text the screen holds, to tell a missing text from a wrong screen.
+     */
+    private fun textsOnScreen() =
+        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /**
+     * Types over whatever the search field holds and waits for a result of that name.
+     */
+    private fun searchFor(name: String) {
+        app.onNode(hasSetTextAction()).performTextReplacement(name)
+        waitFor(name)
+    }
 
     /**
      * Types into the search field and opens the first result whose text matches.
      */
     private fun searchAndOpen(name: String) {
         tab("Search").performClick()
-        app.onNode(hasSetTextAction()).performTextInput(name)
-        waitFor(name)
+        searchFor(name)
         // Index 0 is the first match outside the field.
         app.onAllNodes(hasText(name) and !hasSetTextAction())[0].performClick()
     }
@@ -86,7 +129,7 @@
         // Reselecting the tab already chosen.
         tab("Search").performClick()
         // Back on the search, whose field takes the focus again.
-        app.waitUntil(10_000) { app.onAllNodesWithText("Growth Time").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Growth Time")
         // The field being focused shows the search screen itself is back.
         app.onNode(hasSetTextAction()).assertIsFocused()
     }
@@ -96,7 +139,9 @@
         // Opens the dish named Salad.
         searchAndOpen("Salad")
         // Its ingredients, and its price at base and gold quality (×1.5): a dish has no other.
-        listOf("Leek", "Dandelion", "Vinegar", "110g", "165g").forEach { waitFor(it) }
+        waitFor("Leek", "Dandelion", "Vinegar", "110g", "165g")
+        // Neither a silver (×1.25) nor an iridium (×2) price.
+        waitUntilGone("137g", "220g")
     }
 
     @Test
@@ -104,11 +149,35 @@
         // Opens her character page.
         searchAndOpen("Abigail")
         // Her loves, grouped by category: a vegetable, dishes, animal products, minerals and others.
-        listOf("Vegetable", "Cooking", "Animal Product", "Mineral", "Other").forEach { waitFor(it) }
+        waitFor("Vegetable", "Cooking", "Animal Product", "Mineral", "Other")
+        // Absent so far, so that only the like tab can bring them.
+        waitUntilGone("Flower", "Fruit")
         // Her likes from their tab in the sticky row: flowers and fruit, which she doesn't love.
         app.onNodeWithText("Taste Character Like").performClick()
         // The like tab shows categories absent from her loves.
-        listOf("Flower", "Fruit").forEach { waitFor(it) }
+        waitFor("Flower", "Fruit")
+    }
+
+    @Test
+    fun typingAnotherNameReplacesTheSearchResults() {
+        tab("Search").performClick()
+        searchFor("Abigail")
+        // Typed over the first name, without leaving the search.
+        searchFor("Parsnip")
+        // The earlier result no longer matches.
+        waitUntilGone("Abigail")
+    }
+
+    @Test
+    fun anotherEntryCanBeOpenedAfterReselectingSearch() {
+        searchAndOpen("Parsnip")
+        waitFor("Growth Time")
+        // Leaves the item's page for the search.
+        tab("Search").performClick()
+        waitUntilGone("Growth Time")
+        // The search still works, and opens a page of another kind.
+        searchAndOpen("Abigail")
+        waitFor("Taste Character Like")
     }
 
     @Test
@@ -121,15 +190,15 @@
         // Picks the fish template.
         app.onNodeWithText("Search Fish").performClick()
         // The editor shows its title and the template's items.
-        waitFor("Add Checklist")
-        waitFor("Crab")
+        waitFor("Add Checklist", "Crab")
         // Saves, returning to the list with the new checklist.
         app.onNodeWithText("Create").performClick()
+        // The editor and the templates are left, as the template has the same name.
+        waitUntilGone("Add Checklist", "Empty checklist")
         waitFor("Search Fish")
         // Opens the saved checklist.
         app.onNodeWithText("Search Fish").performClick()
         // Shows its sort choice and its fish.
-        waitFor("Default order")
-        waitFor("Pufferfish")
+        waitFor("Default order", "Pufferfish")
     }
 }
